When the play screen is recreated, for example after a rotation or after the system reclaims the process, it always comes back on the first tab ("我最爱玩"). This happens even if the user was on "我还能肝" or "最新更新". The screen should reopen on the tab the user last had selected. A fresh launch from the home list should still start on the first tab.

The activity builds its pager lazily. On the first onResume it inflates the layout, binds views, creates the three GameLoveFragment instances, attaches the adapter with setAdapter and links the tabs with setupWithViewPager. Nothing afterwards touches the pager's current item, so it always sits at index 0. The isFirst flag is an instance field initialised to true. A recreated activity therefore runs the whole setup again and lands on the first tab. onCreate only calls super and ignores savedInstanceState, so nothing about the user's position survives recreation.

The natural fix uses the state bundle the platform already hands us. In onSaveInstanceState I store the pager's current item under a private key. In onCreate I read it back into a field when savedInstanceState is non-null. The lazy setup only happens in onResume, so I cannot select the tab in onCreate; the pager does not exist yet. I keep the restored index in a field and apply it at the end of initView, after setupWithViewPager, using setCurrentItem with smooth scrolling off so the user does not see a slide from tab 0. I considered an Intent extra, but the home list launches the activity with startThActivity(PlayActivity.class) and no extras. The problem is recreation, not launch, so the saved-state bundle is the right carrier. I declare onSaveInstanceState public, matching how onResume is already declared here; widening the visibility is always a legal override.

Edge cases. onSaveInstanceState can in principle run before the first onResume has built anything, and game_viewpager is still unbound then. In that case I save whatever index was restored, so a second recreation does not lose it. The restored value is only applied when it is greater than 0 and less than viewList.size(). A stale or odd value then falls back to the default first tab instead of throwing, and index 0 skips the call entirely. The adapter pairs tablist and viewList by index, so the bound check against viewList.size() also keeps the selected tab in range for the titles. Fragment restoration by the pager adapter is probably unaffected, but that still has to be checked against MyViewpagerAdapter.

Examples. Suppose the user is on "最新更新", index 2, and rotates. Today the new instance runs initView and shows index 0. With the change, 2 is saved under the key, read in onCreate, passes the 0 < 2 < 3 check, and setCurrentItem(2, false) shows "最新更新" again. A fresh launch from the home list has a null bundle, so mRestoredTab stays 0, no setCurrentItem happens, and behaviour is exactly as today.

A test should pin this down. Recreate the activity while on index 1 or 2 and assert the pager's current item matches afterwards. Also assert that a fresh launch yields item 0 and that an out-of-range saved value such as 5 leaves the pager at 0.

@@ -55,9 +55,19 @@
 
 	private FragmentManager mSupportFragmentManager;
 
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
+	/**
+	 * Tab to select once the pager is built; 0 unless a saved state carries another index.
+	 */
+	private int mRestoredTab = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mRestoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
 	}
 
 	@Override
@@ -90,6 +100,17 @@
 		// length and order.
 		game_viewpager.setAdapter(new MyViewpagerAdapter(mSupportFragmentManager, tablist, viewList));
 		game_tablayout.setupWithViewPager(game_viewpager);
+		if (mRestoredTab > 0 && mRestoredTab < viewList.size()) {
+			game_viewpager.setCurrentItem(mRestoredTab, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first onResume the pager is not built yet, so keep the restored index.
+		int currentTab = game_viewpager != null ? game_viewpager.getCurrentItem() : mRestoredTab;
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	@OnClick({R.id.ib_left})
